Opening the book info screen needs two background lookups, one for the shelf state and one for read history. Today they are two separate tasks, so bookInfo is read twice, and the two answers can describe different books if bookInfo is replaced between them. They also take two trips through the disk executor.

There should be one task that does both lookups against a single read of the book's id. It should update the follow label before the read button, as running kind 1 and then kind 0 does today. Kinds 0 and 1 must behave exactly as they do now.

Today the task has two jobs, picked by `kind`. Kind 0 goes through `loadReadHistory`. It takes `bookInfo` from the activity, asks it for its `Number` id, narrows that with `intValue`, asks `readHistoryDao.getHistoryById`, and then posts a `ReadButtonUpdateTask` to `mainThread`. Every other kind goes through `checkShelf`. That method walks the same `bookInfo`/`getId` chain, asks `bookShelfDao.getBookById`, writes `collected`, and posts `BookInfoFollowTask` kind 1.

The background fetch coroutine in the program queues kind 1 and then kind 0 on `diskIO`, one after the other. Those are two separate runnables, and each one reads `activity.bookInfo` on its own. Between the two reads the activity is free to replace `bookInfo`, which it probably does when fresh details arrive. If that happens, `collected` and the follow label can describe one book while the read button describes another. There is also nothing that expresses "load everything this screen needs" as a single unit of work. The only way to get both results is to queue two tasks, which means two passes through the executor and two walks of the same null-checked chain.

So what I want is a third kind, 2, that reads the id once and runs both lookups against that id in a single run. To keep that from turning into a third copy of the nested null checks, I am pulling the `bookInfo` → `getId` → `intValue` walk out into a helper, `resolveBookId`. It returns an `Integer`, or null when `bookInfo` or its id is missing. `loadReadHistory` and `checkShelf` will now take that `Integer` as a parameter instead of digging it out themselves. In `run`, kinds 0 and default resolve the id and pass it straight through. Kind 2 resolves it once in `loadBoth` and then hands the same value to `checkShelf` and afterwards to `loadReadHistory`.

I considered another shape: make kind 2 simply call the two existing methods unchanged, one after the other. That would save the executor hop, but it would still read `bookInfo` twice and keep the inconsistency that is the main reason for the change. I also considered splitting the methods further, into a pure query part and a separate posting part, so that `loadBoth` could run both DAO reads before posting anything. That is more restructuring than the gain justifies. Posting the follow task as soon as the shelf answer is known is exactly what the two-task sequence does today, so passing the id into the existing methods keeps each method's posting code as it is.

Ordering inside kind 2 matters. `checkShelf` runs first. It writes `collected` and posts the follow task, then `loadReadHistory` runs and posts the read button task. That is the same order the coroutine gets by queuing kind 1 before kind 0, so the main thread sees the same sequence of UI steps. The existing guarantee also holds: `collected` is still written before `BookInfoFollowTask` is posted, because that part of `checkShelf` stays as it is.

The null cases carry over unchanged. If `bookInfo` is null, or `getId()` returns null, `resolveBookId` returns null. Both methods then skip their DAO, so `readHistoryData` and `bookShelfData` stay null. `collected` becomes false, the follow task is still posted, and `ReadButtonUpdateTask` still receives null. A missing DAO is handled by the same inner `!= null` checks as before. The narrowing through `intValue` now happens once, in the helper, and the comment about it moves there with it.

The `Intrinsics.checkNotNullParameter` call needs some care. `run` now calls `resolveBookId(this.activity)` before entering either method, and the helper dereferences the activity straight away. If the check stayed only in the two methods, a null activity would fail with a plain field access instead of the named parameter check. So the helper performs the same check first. The checks inside `loadReadHistory` and `checkShelf` stay where they are, which keeps their failure behaviour if they are ever reached directly.

The constructor, the public fields `kind` and `activity`, and kinds 0 and 1 keep their behaviour. The one observable difference is kind 2. Today it falls into `default` and does only the shelf check. After the change it also loads read history and posts the read button update. Callers in the program pass only 0 and 1, so nothing currently running is affected. Any other value, such as 3, still falls to the shelf check.

Here is a concrete case. Say `bookInfo.getId()` returns 42, the shelf holds book 42, and history holds an entry for 42. Kind 1 then sets `collected` to true and posts `BookInfoFollowTask(activity, 1)`. Kind 0 posts `ReadButtonUpdateTask` with the entry for 42. Both behave the same before and after the change. Kind 2 today gives only the first of those two outcomes. After the change it gives both, in that order, and both DAO calls use 42.

Now the race case. The coroutine queues kind 1 and kind 0, and between them `bookInfo` switches from id 42 to id 7. The shelf answer then concerns 42 and the history answer concerns 7. That separate-task path still exists and still has this race. Kind 2 avoids it because its one `resolveBookId` call pins 42, or 7, for both lookups.

The header comment has to change as well. It currently says that any kind other than 0 checks the shelf, and that "both" methods read `bookInfo`. It also has to describe kind 2 and its posting order. The comment on `readHistoryData` in `loadReadHistory` mentions `bookInfo` and its id being missing; that now happens through a null `bookId`, so I am rewording it. `BookInfoBean` is still used, now in the helper, so the imports stay as they are. Moving the coroutine over to kind 2 is a follow-up for that file, not part of this change.

A test should run kind 2 with stubbed DAOs and a `mainThread` that records what it receives. It should assert that each DAO is called exactly once with the same id, that `collected` matches the shelf result, and that the follow task is recorded before the read button task. Further cases should cover a null `bookInfo` or a null id under kind 2: no DAO calls, `collected` false, and both tasks still posted, the read button one carrying null. Kinds 0 and 1 should be pinned to their current single-task output, and some other kind such as 3 should still perform only the shelf check.

@@ -1,9 +1,11 @@
 /*
  * Background lookups for a BookInfoActivity, chosen by kind. Kind 0 reads the book's read-history
- * entry by id and posts ReadButtonUpdateTask with it to the main-thread executor. Any other kind
- * checks whether the book is on the shelf, stores the answer in the activity's collected flag, and
- * posts BookInfoFollowTask kind 1 to relabel the follow button. Both read the activity's bookInfo
- * and DAOs, and each hands its UI step to mainThread rather than touching views itself.
+ * entry by id and posts ReadButtonUpdateTask with it to the main-thread executor. Kind 2 reads the
+ * book's id once and runs both lookups against it, posting the shelf step before the read-history
+ * step. Any other kind checks whether the book is on the shelf, stores the answer in the activity's
+ * collected flag, and posts BookInfoFollowTask kind 1 to relabel the follow button. All kinds read
+ * the activity's bookInfo and DAOs, and hand their UI steps to mainThread rather than touching
+ * views themselves.
  */
 package app.async;
 
@@ -33,33 +35,28 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                loadReadHistory(this.activity);
+                loadReadHistory(this.activity, resolveBookId(this.activity));
+                return;
+            case 2:
+                loadBoth(this.activity);
                 return;
             default:
-                checkShelf(this.activity);
+                checkShelf(this.activity, resolveBookId(this.activity));
                 return;
         }
     }
 
-    private static void loadReadHistory(BookInfoActivity bookInfoActivity) {
-        // Remains null when bookInfo, its id or readHistoryDao is missing or no entry exists; it
-        // is posted anyway, so ReadButtonUpdateTask receives null in those cases.
+    private static void loadReadHistory(BookInfoActivity bookInfoActivity, Integer bookId) {
+        // Remains null when bookId or readHistoryDao is missing or no entry exists; it is posted
+        // anyway, so ReadButtonUpdateTask receives null in those cases.
         ReadHistoryData readHistoryData = null;
         Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
 
-        // 检查书籍信息是否存在
-        BookInfoBean bookInfoBean = bookInfoActivity.bookInfo;
-        if (bookInfoBean != null) {
-            // 尝试获取书籍ID
-            Number bookId = bookInfoBean.getId();
-            if (bookId != null) {
-                // 从阅读历史DAO获取历史记录数据
-                ReadHistoryDao readHistoryDao = bookInfoActivity.readHistoryDao;
-                if (readHistoryDao != null) {
-                    // The Number id is narrowed with intValue for the DAO key.
-                    int id = bookId.intValue();
-                    readHistoryData = readHistoryDao.getHistoryById(id);
-                }
+        if (bookId != null) {
+            // 从阅读历史DAO获取历史记录数据
+            ReadHistoryDao readHistoryDao = bookInfoActivity.readHistoryDao;
+            if (readHistoryDao != null) {
+                readHistoryData = readHistoryDao.getHistoryById(bookId.intValue());
             }
         }
 
@@ -74,22 +71,15 @@
     }
 
 
-    private static void checkShelf(BookInfoActivity bookInfoActivity) {
+    private static void checkShelf(BookInfoActivity bookInfoActivity, Integer bookId) {
         BookShelfData bookShelfData = null;
         Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
 
-        // 检查书籍信息是否存在
-        BookInfoBean bookInfoBean = bookInfoActivity.bookInfo;
-        if (bookInfoBean != null) {
-            // 尝试获取书籍ID
-            Number bookId = bookInfoBean.getId();
-            if (bookId != null) {
-                // 从书架DAO获取书籍信息
-                BookShelfDao bookShelfDao = bookInfoActivity.bookShelfDao;
-                if (bookShelfDao != null) {
-                    int id = bookId.intValue();
-                    bookShelfData = bookShelfDao.getBookById(id);
-                }
+        if (bookId != null) {
+            // 从书架DAO获取书籍信息
+            BookShelfDao bookShelfDao = bookInfoActivity.bookShelfDao;
+            if (bookShelfDao != null) {
+                bookShelfData = bookShelfDao.getBookById(bookId.intValue());
             }
         }
 
@@ -109,4 +99,27 @@
     }
 
 
+    private static void loadBoth(BookInfoActivity bookInfoActivity) {
+        // bookInfo is read once, so both lookups use the same id even if the activity replaces
+        // bookInfo while this task runs. The shelf step is posted first, as when kind 1 is run
+        // before kind 0.
+        Integer bookId = resolveBookId(bookInfoActivity);
+        checkShelf(bookInfoActivity, bookId);
+        loadReadHistory(bookInfoActivity, bookId);
+    }
+
+
+    // 尝试获取书籍ID; null when bookInfo or its id is missing.
+    private static Integer resolveBookId(BookInfoActivity bookInfoActivity) {
+        Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
+
+        // 检查书籍信息是否存在
+        BookInfoBean bookInfoBean = bookInfoActivity.bookInfo;
+        if (bookInfoBean == null) {
+            return null;
+        }
+        Number bookId = bookInfoBean.getId();
+        // The Number id is narrowed with intValue for the DAO key.
+        return bookId != null ? Integer.valueOf(bookId.intValue()) : null;
+    }
 }
